Options set on ContentEntryOptionsBuilder are lost when existing options are brought in afterwards: withContentEntryOptions replaces everything set so far. Someone who is handed a half-configured builder and then learns which stored options or playlist item it should start from has to repeat every setting. Please offer a way to bring in existing options, or those of a playlist item, late in the chain so that values already set through the builder win and everything else comes from the incoming options. withContentEntryOptions itself must go on replacing everything, and existing chains must give the same results.

The builder keeps one ContentEntryOptionalData in data, and every setter writes straight into it. withContentEntryOptions assigns data = value, so whatever the earlier setters wrote stays behind in the old object. The comment in withMVPDId says as much: values set before withContentEntryOptions are dropped when it swaps data. That is a fair meaning for a full replacement, but there is no counterpart for someone who wants the incoming options underneath the values already chosen.

The order matters because the builder travels. ContentEntryBuilder has forOptions, which hands out a fresh ContentEntryOptionsBuilder, so a chain can easily start with individual settings before anybody knows which existing options apply. Today the only remedy is to bring the options in first, or to repeat each setter after the swap, and the second is easy to get wrong when a new setting is added.

Take a builder on which withMVPDId("a") is called, followed by withContentEntryOptions with options whose mvpdId is "b" and whose accessTokenType is "t". Under the present lines data is the incoming object, so mvpdId is "b" and accessTokenType is "t"; the "a" is gone. With withBaseOptions in place of that second call, data is again the incoming object, accessTokenType is still "t", but mvpdId is "a", because it was set explicitly.

The obvious shortcut is to compare the old and new data objects field by field and carry over whatever is not null. I don't want that. It cannot tell a value the caller chose from a default that ContentEntryOptionalData gives itself, and if any default is something other than null it would silently overwrite the incoming options. It would also carry over values that came from an earlier options object rather than from this builder. What I need to know is which setters were called, and only the builder can know that.

So the builder remembers its settings as small functions that take a ContentEntryOptionalData. A private helper, applySetting, runs the function on the current data, adds it to a list and returns the builder. Each of the six setters goes through it, which leaves the immediate effect as it is: the property is written on data at the time of the call. withBaseOptions then runs the remembered functions on the incoming object and makes it the current one.

Repeated calls need no special care. If withAccessToken is called with "x" and then with "y", both functions are in the list and run in call order, so the base ends up with "y", just as data does now. A map keyed by property would hold fewer entries, but it needs a key per setter and gains nothing for a chain of a handful of calls.

withContentEntryOptions has to clear the list. Without that, a value it has just thrown away would come back on a later withBaseOptions call, which contradicts the idea that it replaces everything. For example, withMVPDId("a"), then withContentEntryOptions(first), then withBaseOptions(second) should leave the mvpdId of second alone. By the same reasoning, the contents of first are not carried over to second either: only setter calls on this builder count as explicit. The documentation of the new method says so, because a reader might expect otherwise.

withBaseOptions does not clear the list. Calling it twice with different objects puts the same explicit values on both, and the second becomes the current data. That makes it possible to change one's mind about the base without starting again, and it follows from the rule that explicit values always win over a base.

Sharing deserves a plain statement. The builder already holds the instance it is given rather than a copy, and withBaseOptions does the same, so the caller's object is changed right away by the remembered settings and again by later setters. A copy would be gentler, but I would have to rely on how ContentEntryOptionalData copies itself, and the two methods would then differ in a second, less obvious way. The token parameter map is likewise stored as given, and replaying the setting stores the same map reference.

The class is a data class, which makes the placement of the list relevant. As a private property in the body it takes no part in equality, so two builders with equal data still compare equal. The price is that copy() gives a builder that shares data but has an empty list, so settings made before the copy do not count as explicit there. I note that next to the property. Similarly, data is a public var, so assigning it directly bypasses the record; the remembered settings then still apply to a later base, which seems right since nobody asked for them to be discarded.

For playlist items I add withBasePlaylistItem, which passes item.options to withBaseOptions. It is a thin method, but a playlist item is a natural source of existing options, and the short form keeps a chain readable. The options of PlaylistItem are probably of the same ContentEntryOptionalData type; the compiler settles that. The setters, their parameters and their return type keep their signatures, so existing chains need no change.

A test should pin down the case above with "a", "b" and "t", then run every one of the six setters before withBaseOptions and check that each value reaches the base, since a setter that bypassed the helper would fail only there. It should also check that withContentEntryOptions still drops earlier values and that they stay dropped after a later base, that the last of two calls to the same setter wins, and that a setter called after withBaseOptions writes into the new base. One check that data is the very instance passed in would record the sharing as intended behaviour.

@@ -8,10 +8,30 @@
 /**
  * Builder pattern implementation for ContentEntryOptionalData
  * Provides a fluent interface for constructing content entry options
+ *
+ * Existing options can be brought in in two ways: withContentEntryOptions replaces everything set
+ * so far, while withBaseOptions and withBasePlaylistItem keep the values already set through this
+ * builder and take the rest from the options they are given.
  */
 data class ContentEntryOptionsBuilder(
     var data: ContentEntryOptionalData = ContentEntryOptionalData()
 ) {
+
+    // Values set through this builder since the last withContentEntryOptions, in call order, so
+    // they can be written again onto a new base. The list is outside the constructor: equals
+    // ignores it and copy() starts with an empty one.
+    private val explicitSettings = mutableListOf<(ContentEntryOptionalData) -> Unit>()
+
+    /**
+     * Writes a setting into the current data and remembers it for withBaseOptions
+     * @param setting Writes one value into the options it is given
+     * @return The builder instance for method chaining
+     */
+    private fun applySetting(setting: (ContentEntryOptionalData) -> Unit): ContentEntryOptionsBuilder {
+        setting(data)
+        explicitSettings.add(setting)
+        return this
+    }
 
     /**
      * Sets the content entry options data
@@ -22,7 +42,33 @@
         // The builder holds this same instance rather than a copy, so later with* calls change the
         // object the caller passed in.
         data = value
+        // The earlier values are dropped for good, so a later withBaseOptions must not revive them.
+        explicitSettings.clear()
         return this
+    }
+
+    /**
+     * Uses existing options as the base for this builder. Values already set through the with*
+     * methods win over those in the base; everything else comes from the base. Values that came
+     * from an earlier options object are not carried over.
+     * @param value The ContentEntryOptionalData instance to build on
+     * @return The builder instance for method chaining
+     */
+    fun withBaseOptions(value: ContentEntryOptionalData): ContentEntryOptionsBuilder {
+        // As in withContentEntryOptions the instance is shared, so the caller's object receives the
+        // values set so far as well as later ones.
+        explicitSettings.forEach { setting -> setting(value) }
+        data = value
+        return this
+    }
+
+    /**
+     * Uses the options of a playlist item as the base for this builder, see withBaseOptions
+     * @param item The playlist item whose options to build on
+     * @return The builder instance for method chaining
+     */
+    fun withBasePlaylistItem(item: PlaylistItem): ContentEntryOptionsBuilder {
+        return withBaseOptions(item.options)
     }
 
     /**
@@ -33,8 +79,7 @@
     fun withMVPDId(mvpdId: String): ContentEntryOptionsBuilder {
         // Writes into the current data object, so values set before withContentEntryOptions are
         // dropped when it swaps data.
-        data.mvpdId = mvpdId
-        return this
+        return applySetting { it.mvpdId = mvpdId }
     }
 
     /**
@@ -43,8 +88,7 @@
      * @return The builder instance for method chaining
      */
     fun withAccessTokenType(accessTokenType: String): ContentEntryOptionsBuilder {
-        data.accessTokenType = accessTokenType
-        return this
+        return applySetting { it.accessTokenType = accessTokenType }
     }
 
     /**
@@ -53,8 +97,7 @@
      * @return The builder instance for method chaining
      */
     fun withAccessToken(accessToken: String): ContentEntryOptionsBuilder {
-        data.accessToken = accessToken
-        return this
+        return applySetting { it.accessToken = accessToken }
     }
 
     /**
@@ -65,8 +108,7 @@
     fun withTokenParams(params: Map<String, String>): ContentEntryOptionsBuilder {
         // The map is stored as given; later changes to a mutable map passed here show up in the
         // built data.
-        data.tokenParams = params
-        return this
+        return applySetting { it.tokenParams = params }
     }
 
     /**
@@ -75,8 +117,7 @@
      * @return The builder instance for method chaining
      */
     fun withAssetType(assetType: AssetType): ContentEntryOptionsBuilder {
-        data.assetType = assetType
-        return this
+        return applySetting { it.assetType = assetType }
     }
 
     /**
@@ -85,8 +126,7 @@
      * @return The builder instance for method chaining
      */
     fun withPlayConfigOverrides(overrides: PlayConfig): ContentEntryOptionsBuilder {
-        data.config = overrides
-        return this
+        return applySetting { it.config = overrides }
     }
 
     /**
